An arrayData element can repeat an attribute, for example `name="A" name="B"`. The parser accepts this silently and the last value wins. A hand-edited object model with a copy-paste slip therefore loads without complaint, and the earlier value is simply lost.

Callers that validate documents need a way to have such an element rejected. The error should name the repeated attribute. Existing callers that parse with only a reader must keep today's lenient behaviour, so documents that load now keep loading. The file's comments should describe both modes.

The parser for a self-closing arrayData element loops until it sees '/', '>'. On each pass it first makes sure the next text is one of the ten known attribute names, and throws a ParseException2 naming "attribute" if it is not. It then tries each attribute name in a fixed order. Each branch that matches reads the sequence name, '=', '"', the value and the closing quote, and stores the value through a setter.

The comment inside the name branch states plainly that a repeated attribute overwrites the earlier value. Nothing in the loop remembers which attributes have already been consumed. The only state it keeps is hasName, and that exists for the required-name check after the closing '/>'.

That gap is the weakness. In an XML element, a repeated attribute is not well-formed, so an object model that contains one is almost certainly a mistake. This parser turns the mistake into a quiet data change.

Take `<arrayData name="A" name="B"/>`. The first pass takes name="A" in the name branch. None of the later branches match, because the next text is "name" again. The second pass takes name="B", overwrites "A" and sets hasName again. After '/>' the result has getName() returning "B", and nothing signals that "A" was ever there.

The same happens for `dataTypeNotes="n1" dataTypeNotes="n2"`, where the first notes list is discarded.

I do not want to make rejection the default. The existing call site in ArrayDataTypes calls parseArrayData(reader) with just the reader. A stricter default would make documents that load today fail to load. The feature is an opt-in: a second static overload, parseArrayData(XmlReader, boolean rejectDuplicates). The one-argument form becomes a one-line delegation with false, so every current caller gets exactly what it gets today, down to the returned values and the exceptions thrown.

I considered an instance flag or a setter on ArrayData. It does not fit, because the parser is static and creates the ArrayData itself, so there is no object to configure before parsing starts. A boolean argument is the smallest honest way to pass the choice in.

To track repeats I use one local HashSet of attribute names rather than nine more booleans next to hasName. Ten flags would clutter a loop that is already long. A set also lets one small private helper do the work for every branch. The helper is markAttribute(reader, seen, attribute, rejectDuplicates). It adds the name to the set and throws only when the add reports the name was already present and rejection is on.

Each branch calls the helper right after its nextTextIs test and before expectSequence. nextTextIs is used as a test ahead of expectSequence, so it presumably only peeks. The reader therefore still stands on the repeated name when the exception is built, which should give the best position for the report. The set is filled in lenient mode as well. That costs one string insertion per attribute and keeps the branches identical in both modes.

I also thought about folding the check into the unknown-attribute test at the top of the loop. That test only asks whether the next text is any of the ten names, without saying which one, so the branch that actually matches is the natural place. The unknown-attribute check keeps its place and its message, and still fires before any branch is tried.

The exception for a repeat is built as ParseException2(reader, attribute, 47), the same shape as the two existing throws, with the attribute's own name as the text. For most attributes that text is unambiguous. For a repeated name it matches the text used for a missing name. The two cases still differ in timing: the repeat is thrown inside the loop before '/>' is consumed, while the missing-name error comes only after expectTypes(47, 62). Whether the message wording reads well for a repeat depends on how ParseException2 formats its text, which I still have to check. A distinct wording would need a change there, and that is outside this class.

With the new lines, `<arrayData name="A" name="B"/>` parsed through the one-argument form still returns getName() "B". Parsed with rejectDuplicates true, the second pass reaches markAttribute for "name", finds it in the set, and throws ParseException2 with "name" before expectSequence runs.

`<arrayData cardinality="1" name="A"/>` behaves the same in both modes. The first pass takes cardinality, the second takes name, each name enters the set once, and the result carries cardinality "1" and name "A". The fixed-order multi-pass behaviour described in the loop comment is untouched.

Because the set is local to each call, one arrayData element cannot poison the next when ArrayDataTypes parses several in a row. Nothing else in the class changes: the getters, setters, the NotesList.EMPTY defaults and the required-name check stay as they are. Comments need care. The name-branch comment now says that the outcome of a repeat depends on the mode. The file header mentions the optional rejection. The one-argument method's javadoc says it accepts repeats and points to the strict form.

A test should pin down several things. The one-argument form still keeps the last of two name values. The strict form throws for a repeated name and for a repeated notes attribute such as semanticsNotes. The strict form accepts out-of-order attributes without repeats, such as cardinality before name. The strict form still reports a missing name after a clean element. An unknown attribute still fails with "attribute" in both modes, even when a repeat appears later in the same element.

@@ -2,12 +2,13 @@
  * Builds an array data description from one self-closing arrayData element read through XmlReader.
  * After the opening '<arrayData', parseArrayData reads name="..." style attributes until '/>' and
  * stores each one through a setter. It rejects the element if it holds an unknown attribute or
- * lacks name. Plain values go through CdataValue, name goes through NameParser and each notes
- * value goes through NotesList. The getters then give the stored values to the ModelVisitor that
- * accept passes this object to.
+ * lacks name, and on request also if it repeats an attribute. Plain values go through CdataValue,
+ * name goes through NameParser and each notes value goes through NotesList. The getters then give
+ * the stored values to the ModelVisitor that accept passes this object to.
  */
 package se.zalvivex.omt.xml;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ArrayData implements Visitable {
@@ -17,12 +18,27 @@
 
     /**
      * The codes are character values, as in Lexer's constants: 60 '<', 62 '>', 47 '/', 61 '=', 34
-     * '"'. The element must end with '/>', so arrayData has no child elements here.
+     * '"'. The element must end with '/>', so arrayData has no child elements here. A repeated
+     * attribute is accepted and its last value wins; see parseArrayData(XmlReader, boolean) for the
+     * strict form.
      */
     public static ArrayData parseArrayData(XmlReader reader) throws ParseException2 {
+        return parseArrayData(reader, false);
+    }
+
+    /**
+     * Parses one arrayData element as parseArrayData(XmlReader) does. When rejectDuplicates is
+     * true, an attribute that appears a second time stops parsing with a ParseException2 that names
+     * that attribute, thrown while the reader stands on the repeated name and before the closing
+     * '/>' is read. When it is false, a repeated attribute overwrites the earlier value.
+     */
+    public static ArrayData parseArrayData(XmlReader reader, boolean rejectDuplicates)
+            throws ParseException2 {
         ArrayData arrayData = new ArrayData();
         reader.expectTag(60, "arrayData");
         boolean hasName = false;
+        // Names of the attributes read so far in this element, used to spot repeats.
+        HashSet seen = new HashSet();
         // Each pass tests the ten attribute names in a fixed order, so one pass can consume
         // several attributes when they appear in that order, and later passes pick up those
         // written out of order. For example, cardinality followed by name takes cardinality in the
@@ -38,53 +54,64 @@
             if (reader.nextTextIs("name")) {
                 // Each attribute is the sequence name, '=', '"', value, '"'. The value parser
                 // reads the text between the quotes and expectType(34) takes the closing quote. A
-                // repeated attribute overwrites the earlier value.
+                // repeated attribute is rejected when rejectDuplicates is set and otherwise
+                // overwrites the earlier value.
+                markAttribute(reader, seen, "name", rejectDuplicates);
                 reader.expectSequence("name", 61, 34);
                 arrayData.setName(NameParser.parseName(reader));
                 reader.expectType(34);
                 hasName = true;
             }
             if (reader.nextTextIs("nameNotes")) {
+                markAttribute(reader, seen, "nameNotes", rejectDuplicates);
                 reader.expectSequence("nameNotes", 61, 34);
                 arrayData.setNameNotes(NotesList.parse(reader));
                 reader.expectType(34);
             }
             if (reader.nextTextIs("dataType")) {
+                markAttribute(reader, seen, "dataType", rejectDuplicates);
                 reader.expectSequence("dataType", 61, 34);
                 arrayData.setDataType(CdataValue.parse(reader));
                 reader.expectType(34);
             }
             if (reader.nextTextIs("dataTypeNotes")) {
+                markAttribute(reader, seen, "dataTypeNotes", rejectDuplicates);
                 reader.expectSequence("dataTypeNotes", 61, 34);
                 arrayData.setDataTypeNotes(NotesList.parse(reader));
                 reader.expectType(34);
             }
             if (reader.nextTextIs("cardinality")) {
+                markAttribute(reader, seen, "cardinality", rejectDuplicates);
                 reader.expectSequence("cardinality", 61, 34);
                 arrayData.setCardinality(CdataValue.parse(reader));
                 reader.expectType(34);
             }
             if (reader.nextTextIs("cardinalityNotes")) {
+                markAttribute(reader, seen, "cardinalityNotes", rejectDuplicates);
                 reader.expectSequence("cardinalityNotes", 61, 34);
                 arrayData.setCardinalityNotes(NotesList.parse(reader));
                 reader.expectType(34);
             }
             if (reader.nextTextIs("encoding")) {
+                markAttribute(reader, seen, "encoding", rejectDuplicates);
                 reader.expectSequence("encoding", 61, 34);
                 arrayData.setEncoding(CdataValue.parse(reader));
                 reader.expectType(34);
             }
             if (reader.nextTextIs("encodingNotes")) {
+                markAttribute(reader, seen, "encodingNotes", rejectDuplicates);
                 reader.expectSequence("encodingNotes", 61, 34);
                 arrayData.setEncodingNotes(NotesList.parse(reader));
                 reader.expectType(34);
             }
             if (reader.nextTextIs("semantics")) {
+                markAttribute(reader, seen, "semantics", rejectDuplicates);
                 reader.expectSequence("semantics", 61, 34);
                 arrayData.setSemantics(CdataValue.parse(reader));
                 reader.expectType(34);
             }
             if (reader.nextTextIs("semanticsNotes")) {
+                markAttribute(reader, seen, "semanticsNotes", rejectDuplicates);
                 reader.expectSequence("semanticsNotes", 61, 34);
                 arrayData.setSemanticsNotes(NotesList.parse(reader));
                 reader.expectType(34);
@@ -101,6 +128,18 @@
         return arrayData;
     }
 
+    /**
+     * Records that attribute has been read in the current element. When rejectDuplicates is set
+     * and the attribute was read before, parsing stops with a ParseException2 that names the
+     * attribute, before its value is read.
+     */
+    private static void markAttribute(XmlReader reader, HashSet seen, String attribute,
+            boolean rejectDuplicates) throws ParseException2 {
+        if (!seen.add(attribute) && rejectDuplicates) {
+            throw new ParseException2(reader, attribute, 47);
+        }
+    }
+
     public void accept(ModelVisitor visitor) {
         visitor.visit(this);
     }
